The job-seeking endpoint constants (employment guidance under ine, resume, job fair under fairJob, and training under train) each spell out the full "/sisp/iface/<segment>" prefix by hand. That is dozens of copies of the same roots. UPLOAD_PICTURE also repeats the common-service root as literal text, and its own documentation warns that this lets it drift. These four families should name each root once and take it from there, so a root can be moved in one place. Every resulting path must stay exactly as it is today, so callers see no difference.

Today every endpoint in this class is a standalone string literal. The class documentation says so outright: no constant is built from another, so "/sisp/iface" and each segment under it are written out again in every value. The URL_COMMMON documentation names a concrete instance. UPLOAD_PICTURE writes "/applycard-service/common" as its own text instead of building on URL_COMMMON, so changing the root alone would leave the upload path behind.

The densest repetition is in the job-seeking area. There are twelve ine constants, sixteen resume constants, fourteen fairJob constants and five train constants. Each carries a full copy of "/sisp/iface/" plus its segment name. A typo in one copy, such as a stray "fairjob" in place of "fairJob", would produce a path that compiles fine and only fails at request time. Nothing in the class would flag it.

This is also where two constants differ only by case. GETPOSITIONLIST is "/sisp/iface/ine/getPositionList" and getPositionList is "/sisp/iface/fairJob/getPositionList". When the segment is spelled out in each literal, the segment is the only thing telling them apart. Writing them as INE_ROOT + "/getPositionList" and FAIR_JOB_ROOT + "/getPositionList" puts the difference where a reader can see it.

My approach is to declare one private root for the interface prefix, SISP_IFACE = "/sisp/iface". Four segment roots are built on it: INE_ROOT, RESUME_ROOT, FAIR_JOB_ROOT and TRAIN_ROOT. Each job-seeking endpoint then becomes its segment root plus a slash-prefixed tail. UPLOAD_PICTURE becomes URL_COMMMON + "/uploadPicture".

Every piece is a static final String initialised with a literal or with a concatenation of such fields. That means every result is still a constant expression in the sense the class documentation relies on. Callers that read DefsAPI.getJobFairList or DefsAPI.ADDAPPLY keep having the value folded in at compile time. Any use in a switch label or an annotation value stays legal, and the strings are still interned exactly as before.

I considered a small helper that joins a segment and a name at run time. The class has no methods and is purely constants, so a helper would not fit it. It would also turn the fields into non-constants: switch labels and annotation attributes reading them would stop compiling, and initialisation would move to class-load time. String.format has the same problem. Plain concatenation of final constants is the only form that keeps the field's nature unchanged, so that is what I use.

The new roots are private. The public surface already offers URL_COMMMON and URL_CARD as roots for the applycard service. I do not want to commit to four more public names before anyone outside has asked for them. The public field names and their values stay exactly as they are. That includes the mixed UPPER_CASE and camelCase identifiers, which other code reads by name.

Declaration order matters here. Java rejects a simple-name read of a static field in another static initialiser that comes before the field's declaration, and this applies even to constants. So the roots sit at the very top of the class body, ahead of URL_COMMMON and everything else. UPLOAD_PICTURE already follows URL_COMMMON, so that reference is fine where it stands.

The trailing-slash convention needs care. The URL_CARD documentation already spells out the rule: roots have no trailing slash, and each appended piece brings its own leading slash, so "x" would glue onto the root as ".../cardx". I follow the same rule. SISP_IFACE has no trailing slash, each segment root is SISP_IFACE + "/segment", and every endpoint tail starts with "/". A tail missing its slash is exactly what a test should catch.

Two worked examples show that values do not change. Today getJobFairList is the literal "/sisp/iface/fairJob/getJobFairList". Under the new lines it is "/sisp/iface" + "/fairJob" + "/getJobFairList", which folds to the identical string. UPLOAD_PICTURE is currently "/applycard-service/common/uploadPicture" written out. It becomes "/applycard-service/common" + "/uploadPicture", which is again the same text. getJobList is a special case because its name does not match its tail. It stays FAIR_JOB_ROOT + "/getJobVOList", keeping the existing "getJobVOList" path rather than tidying it to match the field name.

The trailing Chinese comments and javadoc on each field stay as they are, since the meaning of each endpoint does not change. The one oddity I keep deliberately is that DELWORKMSG and delEduMsg carry their own names as trailing comments. They are not something this work is about.

Two comments become false and have to be mended. The first is the class documentation claiming no constant is built from another. It will instead say that UPLOAD_PICTURE and the ine, resume, fairJob and train constants derive from roots at the top, while the remaining /sisp constants still repeat "/sisp/iface" literally. It will also say that concatenated fields remain compile-time constants. The second is the URL_COMMMON note warning that UPLOAD_PICTURE would be left behind, which will now say the opposite. UPLOAD_PICTURE's own javadoc already describes it as URL_COMMMON followed by "/uploadPicture", so that text becomes literally true and can stay.

The account, his, card, comm, rest, face, voice, treatment, intell and adapter constants stay as literals for now. The adapter path, in particular, sits under "/sisp/adapter" rather than the interface root. Converting every group at once would touch nearly every line of the class. Keeping this to the job-seeking families and the upload path keeps review manageable. The class documentation says plainly which constants are derived, so nobody assumes the rest follow.

A test should pin every affected public field to its exact current string. That covers all twelve ine paths, sixteen resume paths, fourteen fairJob paths, five train paths and UPLOAD_PICTURE, compared with equals against the literals they hold today. It should specifically check that GETPOSITIONLIST and getPositionList still differ in the segment only, and that getJobList still ends in "getJobVOList". A further check that none of these values contains "//" or ends with "/" would guard the slash convention against a future tail written without its leading slash. Because consumers inline these values, any class that reads them should be recompiled alongside this one, though the strings themselves do not change.

@@ -14,18 +14,44 @@
  * use, so renaming one means changing every reader. Java names are case-sensitive, so
  * GETPOSITIONLIST (/sisp/iface/ine/getPositionList) and getPositionList
  * (/sisp/iface/fairJob/getPositionList) are separate fields with different paths; likewise,
- * updateIneInfo and editIneInfo point to two different ine paths. No constant is built from
- * another: each one is a full string literal, so a shared root such as /sisp/iface is repeated in
- * every value, and moving that root means editing each literal. Every field is a compile-time
- * constant, so classes that read it take in its value when they are compiled and must be rebuilt
- * after a change.
+ * updateIneInfo and editIneInfo point to two different ine paths. UPLOAD_PICTURE and the ine,
+ * resume, fairJob and train constants are built from the root constants declared at the top of the
+ * class, so moving one of those roots is a single change; the other /sisp constants are still full
+ * string literals that repeat /sisp/iface. Every field, including those built by concatenation, is
+ * a compile-time constant, so classes that read it take in its value when they are compiled and
+ * must be rebuilt after a change.
  */
 public class DefsAPI {
 
     /**
-     * Root path of the common service, with no trailing slash. UPLOAD_PICTURE writes out this same
-     * prefix as literal text instead of building on this field, so editing this value alone leaves
-     * UPLOAD_PICTURE pointing at the old path.
+     * Root of the interface paths, with no trailing slash. The segment roots below append their own
+     * leading slash to it. Roots must be declared before any field that reads them.
+     */
+    private static final String SISP_IFACE = "/sisp/iface";
+
+    /**
+     * 就业指导接口根路径
+     */
+    private static final String INE_ROOT = SISP_IFACE + "/ine";
+
+    /**
+     * 简历接口根路径
+     */
+    private static final String RESUME_ROOT = SISP_IFACE + "/resume";
+
+    /**
+     * 招聘会接口根路径
+     */
+    private static final String FAIR_JOB_ROOT = SISP_IFACE + "/fairJob";
+
+    /**
+     * 培训接口根路径
+     */
+    private static final String TRAIN_ROOT = SISP_IFACE + "/train";
+
+    /**
+     * Root path of the common service, with no trailing slash. UPLOAD_PICTURE is built on this
+     * field, so editing this value moves UPLOAD_PICTURE along with it.
      */
     public static final String URL_COMMMON = "/applycard-service/common";//app通用接口地址
 
@@ -41,7 +67,7 @@
      * is /applycard-service/common/uploadPicture. It is the only full endpoint path in this class
      * under the /applycard-service root; every other endpoint lies under /sisp.
      */
-    public static final String UPLOAD_PICTURE = "/applycard-service/common/uploadPicture";
+    public static final String UPLOAD_PICTURE = URL_COMMMON + "/uploadPicture";
 
     /**
      * 签到
@@ -174,51 +200,51 @@
     /**
      * 就业指导-岗位查询
      */
-    public static final String GETPERSONALLIST = "/sisp/iface/ine/getPersonalList";//app就业指导-岗位查询接口
+    public static final String GETPERSONALLIST = INE_ROOT + "/getPersonalList";//app就业指导-岗位查询接口
     /**
      * 就业指导-地区查询
      */
-    public static final String GETAREA = "/sisp/iface/ine/getArea";//app就业指导-地区查询接口
+    public static final String GETAREA = INE_ROOT + "/getArea";//app就业指导-地区查询接口
     /**
      * 就业指导-学历查询
      */
-    public static final String GETPOSITIONLIST = "/sisp/iface/ine/getPositionList";//app就业指导-学历查询接口
+    public static final String GETPOSITIONLIST = INE_ROOT + "/getPositionList";//app就业指导-学历查询接口
     /**
      * 增加受理申请
      */
-    public static final String CREATEWORK = "/sisp/iface/ine/createWork";//app增加受理申请接口
+    public static final String CREATEWORK = INE_ROOT + "/createWork";//app增加受理申请接口
     /**
      * 查看受理申请
      */
-    public static final String PREPAREWORK = "/sisp/iface/ine/prepareWork";//app查看受理申请接口
+    public static final String PREPAREWORK = INE_ROOT + "/prepareWork";//app查看受理申请接口
     /**
      * 修改受理申请
      */
-    public static final String updateIneInfo = "/sisp/iface/ine/updateIneInfo";//app修改受理申请接口
+    public static final String updateIneInfo = INE_ROOT + "/updateIneInfo";//app修改受理申请接口
     /**
      * 我的受理申请
      */
-    public static final String GETINEINFOLIST = "/sisp/iface/ine/getIneInfoList";//app我的受理申请接口
+    public static final String GETINEINFOLIST = INE_ROOT + "/getIneInfoList";//app我的受理申请接口
     /**
      * 我的职业记录-查看
      */
-    public static final String GETPERSONALRECORDLIST = "/sisp/iface/ine/getPersonalRecordList";//app我的职业记录-查看接口
+    public static final String GETPERSONALRECORDLIST = INE_ROOT + "/getPersonalRecordList";//app我的职业记录-查看接口
     /**
      * 修改受理申请
      */
-    public static final String editIneInfo = "/sisp/iface/ine/editIneInfo";//app修改受理申请接口
+    public static final String editIneInfo = INE_ROOT + "/editIneInfo";//app修改受理申请接口
     /**
      * 删除职业记录
      */
-    public static final String delPersonalRecord = "/sisp/iface/ine/delPersonalRecord";//app删除职业记录接口
+    public static final String delPersonalRecord = INE_ROOT + "/delPersonalRecord";//app删除职业记录接口
     /**
      * 删除职业方向
      */
-    public static final String deleteWork = "/sisp/iface/ine/deleteWork";//app删除职业方向接口
+    public static final String deleteWork = INE_ROOT + "/deleteWork";//app删除职业方向接口
     /**
      * 一键查询
      */
-    public static final String getIneInfo = "/sisp/iface/ine/getIneInfo";//app一键查询接口
+    public static final String getIneInfo = INE_ROOT + "/getIneInfo";//app一键查询接口
     /**
      * 人脸采集接口(1:N)
      */
@@ -270,67 +296,67 @@
     /**
      * 获取基本信息
      */
-    public static final String GETRESUME = "/sisp/iface/resume/getResume";//app获取基本信息接口
+    public static final String GETRESUME = RESUME_ROOT + "/getResume";//app获取基本信息接口
     /**
      * 保存基本信息名
      */
-    public static final String UPDATEBASICMSG = "/sisp/iface/resume/updateBasicMsg";//app保存基本信息名接口
+    public static final String UPDATEBASICMSG = RESUME_ROOT + "/updateBasicMsg";//app保存基本信息名接口
     /**
      * 获取职业技能
      */
-    public static final String GETWORKMSG = "/sisp/iface/resume/getWorkMsg";//app获取职业技能接口
+    public static final String GETWORKMSG = RESUME_ROOT + "/getWorkMsg";//app获取职业技能接口
     /**
      * 保存职业技能
      */
-    public static final String ADDWORKMSG = "/sisp/iface/resume/addWorkMsg";//app保存职业技能接口
+    public static final String ADDWORKMSG = RESUME_ROOT + "/addWorkMsg";//app保存职业技能接口
     /**
      * 删除职业技能
      */
-    public static final String DELWORKMSG = "/sisp/iface/resume/delWorkMsg";//delWorkMsg
+    public static final String DELWORKMSG = RESUME_ROOT + "/delWorkMsg";//delWorkMsg
     /**
      * 更新职业技能
      */
-    public static final String UPDATEWORKMSG = "/sisp/iface/resume/updateWorkMsg";//app更新职业技能接口
+    public static final String UPDATEWORKMSG = RESUME_ROOT + "/updateWorkMsg";//app更新职业技能接口
     /**
      * 更新专业证书奖励
      */
-    public static final String updatePrizesMsg = "/sisp/iface/resume/updatePrizesMsg";//app更新专业证书奖励接口
+    public static final String updatePrizesMsg = RESUME_ROOT + "/updatePrizesMsg";//app更新专业证书奖励接口
     /**
      * 更新个人简历
      */
-    public static final String updateSumMsg = "/sisp/iface/resume/updateSumMsg";//app更新个人简历接口
+    public static final String updateSumMsg = RESUME_ROOT + "/updateSumMsg";//app更新个人简历接口
     /**
      * 修改技能
      */
-    public static final String updateSkillMsg = "/sisp/iface/resume/updateSkillMsg";//app修改技能接口
+    public static final String updateSkillMsg = RESUME_ROOT + "/updateSkillMsg";//app修改技能接口
     /**
      * 添加项目经验
      */
-    public static final String addProMsg = "/sisp/iface/resume/addProMsg";//app添加项目经验接口
+    public static final String addProMsg = RESUME_ROOT + "/addProMsg";//app添加项目经验接口
     /**
      * 更新项目经验
      */
-    public static final String updateProMsg = "/sisp/iface/resume/updateProMsg";//app更新项目经验接口
+    public static final String updateProMsg = RESUME_ROOT + "/updateProMsg";//app更新项目经验接口
     /**
      * 删除项目经验
      */
-    public static final String delProMsg = "/sisp/iface/resume/delProMsg";//app删除项目经验接口
+    public static final String delProMsg = RESUME_ROOT + "/delProMsg";//app删除项目经验接口
     /**
      * 修改工作经验
      */
-    public static final String updateExpMsg = "/sisp/iface/resume/updateExpMsg";//app修改工作经验接口
+    public static final String updateExpMsg = RESUME_ROOT + "/updateExpMsg";//app修改工作经验接口
     /**
      * 更新教育记录
      */
-    public static final String updateEduMsg = "/sisp/iface/resume/updateEduMsg";//app更新教育记录接口
+    public static final String updateEduMsg = RESUME_ROOT + "/updateEduMsg";//app更新教育记录接口
     /**
      * 添加教育记录
      */
-    public static final String addEduMsg = "/sisp/iface/resume/addEduMsg";//app添加教育记录接口
+    public static final String addEduMsg = RESUME_ROOT + "/addEduMsg";//app添加教育记录接口
     /**
      * 删除教育记录
      */
-    public static final String delEduMsg = "/sisp/iface/resume/delEduMsg";//delEduMsg
+    public static final String delEduMsg = RESUME_ROOT + "/delEduMsg";//delEduMsg
     /**
      * 小智问答
      */
@@ -338,82 +364,82 @@
     /**
      * 招聘会列表
      */
-    public static final String getJobFairList = "/sisp/iface/fairJob/getJobFairList";
+    public static final String getJobFairList = FAIR_JOB_ROOT + "/getJobFairList";
     /**
      * 招聘会详情
      */
-    public static final String getFairJobDetail = "/sisp/iface/fairJob/getFairJobDetail";
+    public static final String getFairJobDetail = FAIR_JOB_ROOT + "/getFairJobDetail";
 
     /**
      * 所有招聘职位
      */
-    public static final String getJobList = "/sisp/iface/fairJob/getJobVOList";
+    public static final String getJobList = FAIR_JOB_ROOT + "/getJobVOList";
 
     /****************学职主页room共享地址***************/
     /**
      * 招聘企业列表
      */
-    public static final String getJobCoList = "/sisp/iface/fairJob/getJobCoList";
+    public static final String getJobCoList = FAIR_JOB_ROOT + "/getJobCoList";
     /**
      * 招聘企业的具体信息
      */
-    public static final String getCoDetail = "/sisp/iface/fairJob/getCoDetail";
+    public static final String getCoDetail = FAIR_JOB_ROOT + "/getCoDetail";
     /**
      * 招聘企业的岗位列表
      */
-    public static final String getCoPosList = "/sisp/iface/fairJob/getCoPosList";
+    public static final String getCoPosList = FAIR_JOB_ROOT + "/getCoPosList";
     /**
      * 招聘岗位的具体信息
      */
-    public static final String getJobDetail = "/sisp/iface/fairJob/getJobDetail";
+    public static final String getJobDetail = FAIR_JOB_ROOT + "/getJobDetail";
     /**
      * 应聘学职
      */
-    public static final String applyJob = "/sisp/iface/fairJob/applyJob";
+    public static final String applyJob = FAIR_JOB_ROOT + "/applyJob";
     /**
      * 收藏学职
      */
-    public static final String collectJob = "/sisp/iface/fairJob/collectJob";
+    public static final String collectJob = FAIR_JOB_ROOT + "/collectJob";
     /**
      * 已收藏学职
      */
-    public static final String getCollectJobList = "/sisp/iface/fairJob/getCollectJobList";
+    public static final String getCollectJobList = FAIR_JOB_ROOT + "/getCollectJobList";
     /**
      * 已应聘学职
      */
-    public static final String getApplyJobList = "/sisp/iface/fairJob/getApplyJobList";
+    public static final String getApplyJobList = FAIR_JOB_ROOT + "/getApplyJobList";
     /**
      * 删除收藏
      */
-    public static final String delCollectJob = "/sisp/iface/fairJob/delCollectJob";
+    public static final String delCollectJob = FAIR_JOB_ROOT + "/delCollectJob";
     /**
      * 获取招聘职位信息接口地址
      */
-    public static final String getPositionList = "/sisp/iface/fairJob/getPositionList";
+    public static final String getPositionList = FAIR_JOB_ROOT + "/getPositionList";
     /**
      * 获取地区
      */
-    public static final String getCity = "/sisp/iface/fairJob/getCity";
+    public static final String getCity = FAIR_JOB_ROOT + "/getCity";
 
     /**
      * 获取培训通知列表
      */
-    public static final String SELECT_MESSAGE_LIST = "/sisp/iface/train/selectMessageList";
+    public static final String SELECT_MESSAGE_LIST = TRAIN_ROOT + "/selectMessageList";
 
     /**
      * 获取培训详情
      */
-    public static final String SELECT_MESSAGE_DETAIL = "/sisp/iface/train/selectMessageDetail";
+    public static final String SELECT_MESSAGE_DETAIL = TRAIN_ROOT + "/selectMessageDetail";
     /**
      * 培训申请
      */
-    public static final String ADDAPPLY = "/sisp/iface/train/addApply";
+    public static final String ADDAPPLY = TRAIN_ROOT + "/addApply";
     /**
      * 选调筛选条件
      */
-    public static final String SELECTCONDITION = "/sisp/iface/train/selectCondition";
+    public static final String SELECTCONDITION = TRAIN_ROOT + "/selectCondition";
     /**
      * 搜索选调
      */
-    public static final String SELECTAPPLY = "/sisp/iface/train/selectApply";
+    public static final String SELECTAPPLY = TRAIN_ROOT + "/selectApply";
 }
